On the ride history screen, the card for the most recent ride shows an empty map whenever the ride arrives before the map is ready: no origin or destination marker and no camera fit, and nothing puts that right later. The route should appear whichever of the two arrives first. If a newer last ride arrives, its markers should replace the earlier ones instead of piling up beside them. The final camera fit should use the map's real size, and a map that has no size should simply stay at the first zoom. The rest of the card should keep working as it does now.

The route on the last-ride card is drawn in the middle of filling in the card. The code creates a bounds builder, adds a marker for the origin and another for the destination through googleMap?.addMarker, and then sets up the camera inside googleMap?.apply. Every step that touches the map is a safe call on a field that starts as null and is only assigned in onMapReady. If the ride gets there first, each of those calls quietly does nothing.

Nothing makes up for that afterwards. onMapReady stores the map and applies the style, and there it ends. The comment in it says as much: a last ride shown before this point has no markers or camera fit, because googleMap is read only once. The ride and the map come from two independent asynchronous sources, so their order is a matter of timing. A fast answer for the ride or a slow map start is enough to leave the user with a bare map.

Take a ride with its origin at -23.5, -46.6 and its destination at -22.9, -43.2. With the map ready first, the present lines place two markers, and the camera heads for the centre, -23.2, -44.9, at zoom 15. With the ride first, googleMap is null, so both markers are skipped, the apply block never runs, and when the map turns up a moment later it receives only its style. The bounds builder does collect both points, but nobody ever uses it.

The cure is to let either arrival trigger the drawing. I keep the ride that is on the card in a field, routeRide, and move the drawing into a function of its own, drawRoute, which needs both the ride and the map and does nothing while either is missing. The card code calls it after storing the ride, and onMapReady calls it after storing and styling the map. For the example ride, the first call finds no map and returns, and the second places both markers and starts the camera.

I consider holding the whole card back until the map is ready, but that would be worse. The driver, the plate and the date have no need of a map, and if the map never becomes ready the card would never show. Requesting the map only once a ride exists would fix the order as well, but it would delay the map in every case. Remembering one ride is cheaper and leaves the start-up sequence alone.

Calling the card function again from onMapReady is another tempting shortcut, since it already contains the drawing. It would also set the click listener again, show the views again and possibly call hideLoading a second time, all for the sake of two markers and a camera move. Splitting the map work from the card work means the late map touches only the map.

A drawing function that can run more than once has to cope with what is already on the map. Today the markers are only ever added, so if a second last ride is delivered while the map is ready, its two markers join the first two and the map shows four. I call map.clear() before adding anything. The only things these lines put on the map are the markers, so clearing loses nothing else, and a newer ride ends up with exactly its own points.

The camera needs attention too, because of when it measures. The width and height are read inside mapView.post, before the animation starts, and the comment claims that posting means they are measured. But the post is queued before ViewUtils.show(lastRideCardView) runs, so the card may still be waiting for its first layout when the size is taken. In that case w and h are 0, and those zeros are carried through to the fit.

I therefore read the size in onFinish, the place where it is used. By then the animation to zoom 15 has completed, so the card has most likely been through a layout pass. The padding rule is unchanged: on an 800 by 600 map the smaller side is 600 and the padding comes out at 150 pixels, as before. What differs is the case where the early reading would have been 0 by 0 and the view has since been laid out at 800 by 600; the fit now gets the real numbers.

There is still a way to end up without a size, because a view that has gone away yields 0 through the elvis fallback. Today that leads to newLatLngBounds with a width and height of 0, which the maps library probably rejects. The surrounding try does not help, since onFinish runs long after the try block has been left. I only move the camera when minMetric is above 0; otherwise it stays at zoom 15 on the centre of the route, which is still a usable view.

The order inside the card code changes slightly. The click listener, the showing of the card and the heading, and the conditional hideLoading now come before the drawing, where today they follow it. They keep their content: a click still goes through onItemClick with the same ride, and loading is still ended here only when adapter is null. Having the card shown before the map work begins also gives the layout a better chance to happen before the posted camera code runs.

Several cases should stay as they are. A ride with no origin and no destination still has no bounds, so the camera does not move, although markers from an earlier ride are now cleared. A cancelled animation still skips the fit. If two rides arrive close together, the second animation should cancel the first, so the earlier fit does not overwrite the later one. Two comments have to follow the code as well: the one in onMapReady would be false, and the one about exceptions speaks of filling in the rest of the card, which is already done by that point.

For the rest of the program nothing changes in how the screen is opened. The main screen starts it with a plain intent carrying no extras, and the Robolectric test builds it with setup().get(), and both keep working because the new field is private and begins as null. If the map never becomes ready, drawRoute returns at once and the card still shows its text and reacts to clicks.

A test should pin both orders. With a stand-in map, delivering the ride and then calling onMapReady should give two markers, and so should the reverse. Delivering a second ride should clear the first pair before adding the second. For the camera, a map view of 800 by 600 should produce a fit with 150 pixels of padding once the animation finishes, while a view of 0 by 0 should produce no second camera move. The static map factories probably need some setup under test, which still has to be checked.

@@ -6,6 +6,7 @@
  * visible asks for the next page, using the adapter's item count as the offset. The presenter
  * reports the end of the history, an empty history and connection failures through the
  * HistoricView callbacks, and a click on the card or on a list item opens that ride's details.
+ * The last ride and the map may arrive in either order; the route is drawn once both are there.
  */
 package com.galnodor.ui.historic
 
@@ -73,6 +74,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The ride shown on the card, kept so that its route can still be drawn when the map becomes
+     * ready after the ride has arrived.
+     */
+    private var routeRide: Ride2? = null
+
+    /**
      * Kept so the camera fitting can read the map view's measured width and height.
      */
     private var mapFragment: SupportMapFragment? = null
@@ -202,74 +209,6 @@
 
                 }
 
-                // Marcadores e limites do mapa
-                val builder = LatLngBounds.builder()
-
-                // Origin gets the green marker and destination the default one; each point that
-                // exists is added to the bounds builder, and markers are skipped if onMapReady has
-                // not yet stored the map.
-                nonNullRide.getOrigin()?.let { origin ->
-                    val loc = LatLng(origin.latitude, origin.longitude)
-                    googleMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green)).position(loc))
-                    builder.include(loc)
-                }
-
-                nonNullRide.getDestination()?.let { destination ->
-                    val loc = LatLng(destination.latitude, destination.longitude)
-                    googleMap?.addMarker(MarkerOptions().position(loc))
-                    builder.include(loc)
-                }
-
-                // Any exception thrown while setting up the camera is printed and the rest of the
-                // card is still filled in.
-                try {
-                    googleMap?.apply {
-                        // Esconder o scroll
-                        uiSettings.isScrollGesturesEnabled = false
-
-                        // Aguardar a renderização do mapa para realizar o zoom
-                        mapFragment?.view?.let { mapView ->
-
-                            // Obter as dimensões do mapa e ajustar o zoom baseado na distância
-                            mapView.post {
-                                // A ride with neither origin nor destination has no bounds, and
-                                // the camera stays where it is.
-                                val bounds = runCatching { builder.build() }.getOrNull() ?: return@post
-                                // Runs after the view is posted, so the sizes are measured; a view
-                                // that has gone away yields 0.
-                                val w = mapFragment?.view?.width ?: 0
-                                val h = mapFragment?.view?.height ?: 0
-                                val minPadding = 0.25 // 25% de preenchimento
-
-                                // Ajustar a margem baseado em 25% da menor dimensão do mapa
-                                val minMetric = minOf(w, h)
-                                // Example: an 800 by 600 map gives minMetric 600 and a padding of
-                                // 150 pixels on each side.
-                                var mapPadding = ((minMetric) * minPadding).toInt()
-
-                                // Ajustar a câmera para cobrir todo o trajeto
-                                animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(bounds.center, 15f),
-                                    object : GoogleMap.CancelableCallback {
-
-                                        override fun onFinish() {
-                                            // The camera first animates to zoom 15 on the bounds'
-                                            // centre, and only when that finishes does it snap to
-                                            // fit both points; a cancelled animation skips the fit
-                                            // and leaves the camera where it stopped.
-                                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h, mapPadding))
-                                        }
-
-                                        override fun onCancel() { }
-                                    }
-                                )
-
-                            }
-                        }
-
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
-
                 // Evento onClick
                 lastRideCardView.setOnClickListener {
                     // Uses the same path as a list-item click, so the card opens the details
@@ -283,6 +222,94 @@
                 ViewUtils.show(previousRidesText)
                 // A lone ride leaves the list empty, so the card ends the loading (a list shown has ended it)
                 if (adapter == null) hideLoading()
+            }
+
+            // Desenhar o trajeto agora, ou em onMapReady se o mapa ainda não estiver pronto
+            routeRide = nonNullRide
+            drawRoute()
+        }
+    }
+
+    /**
+     * Draws the markers of the ride on the card and fits the camera to them. Called when the ride
+     * arrives and when the map becomes ready; does nothing until both are there.
+     */
+    private fun drawRoute() {
+        routeRide?.let { nonNullRide ->
+            googleMap?.let { map ->
+                // A newer ride replaces the markers of the previous one instead of joining them.
+                map.clear()
+
+                // Marcadores e limites do mapa
+                val builder = LatLngBounds.builder()
+
+                // Origin gets the green marker and destination the default one; each point that
+                // exists is added to the bounds builder.
+                nonNullRide.getOrigin()?.let { origin ->
+                    val loc = LatLng(origin.latitude, origin.longitude)
+                    map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green)).position(loc))
+                    builder.include(loc)
+                }
+
+                nonNullRide.getDestination()?.let { destination ->
+                    val loc = LatLng(destination.latitude, destination.longitude)
+                    map.addMarker(MarkerOptions().position(loc))
+                    builder.include(loc)
+                }
+
+                // Any exception thrown while setting up the camera is printed; the card and the
+                // markers are already in place.
+                try {
+                    map.apply {
+                        // Esconder o scroll
+                        uiSettings.isScrollGesturesEnabled = false
+
+                        // Aguardar a renderização do mapa para realizar o zoom
+                        mapFragment?.view?.let { mapView ->
+
+                            // Obter as dimensões do mapa e ajustar o zoom baseado na distância
+                            mapView.post {
+                                // A ride with neither origin nor destination has no bounds, and
+                                // the camera stays where it is.
+                                val bounds = runCatching { builder.build() }.getOrNull() ?: return@post
+                                // Ajustar a câmera para cobrir todo o trajeto
+                                animateCamera(
+                                    CameraUpdateFactory.newLatLngZoom(bounds.center, 15f),
+                                    object : GoogleMap.CancelableCallback {
+
+                                        override fun onFinish() {
+                                            // The size is read only when the fit needs it, since
+                                            // the card may not be laid out yet when the animation
+                                            // starts; a view that has gone away yields 0.
+                                            val w = mapFragment?.view?.width ?: 0
+                                            val h = mapFragment?.view?.height ?: 0
+                                            val minPadding = 0.25 // 25% de preenchimento
+
+                                            // Ajustar a margem baseado em 25% da menor dimensão do mapa
+                                            val minMetric = minOf(w, h)
+                                            // Example: an 800 by 600 map gives minMetric 600 and a
+                                            // padding of 150 pixels on each side.
+                                            val mapPadding = (minMetric * minPadding).toInt()
+
+                                            // The camera first animates to zoom 15 on the bounds'
+                                            // centre, and only when that finishes does it snap to
+                                            // fit both points; a cancelled animation skips the fit
+                                            // and leaves the camera where it stopped. A map without
+                                            // a size cannot be fitted and stays at zoom 15.
+                                            if (minMetric > 0) {
+                                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h, mapPadding))
+                                            }
+                                        }
+
+                                        override fun onCancel() { }
+                                    }
+                                )
+
+                            }
+                        }
+
+                    }
+                } catch (e: Exception) { e.printStackTrace() }
             }
         }
     }
@@ -366,12 +393,13 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // A last ride shown before this point has no markers or camera fit, since showLastRide
-        // reads googleMap only once, when it runs.
         this.googleMap = googleMap
 
         // Customizar o mapa
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
+
+        // A last ride shown before this point is still waiting for its markers and camera fit.
+        drawRoute()
     }
 
 }
